The outline rendering of the person icon is wrong in two ways. The head is painted in the same colour as the badge beneath it, so with an opaque colour only the shoulders show. The shapes are also lopsided: the badge's corners and tips do not mirror each other, the head sits left of centre, and the shoulder band pinches to a sliver. Make the outline an evenly enlarged, symmetric copy of the normal badge and figure, with head and shoulders together in the extra colour. The normal badge and figure must keep their present shape.

The outline drawing paints in three steps. It sets the paint to colorHexAlt and traces a badge, hands that path to PathHelper.drawAndCenterX, then draws the head circle, and only after that switches the paint to colorHexExtra for the shoulders. The head therefore goes down in the colour the badge has just been filled with. If that colour is opaque, the head is invisible and the icon is a pair of shoulders on a badge.

The one thing that could rescue the head is drawAndCenterX changing the paint, since it receives it. The comment beside the shoulder code says only that the helper draws the outline and resets the path, so it probably leaves the colour alone. Either way, the order I want does not depend on it: badge in the alternate colour, then the whole figure in the extra colour.

The second problem is the geometry. The outline badge is a hand-tuned copy of the contour in drawBodyOutline, and the numbers have drifted. Take square bounds at the origin with w = 100. The four corner curves meet the slanted edges at (12, 22), (90, 23), (88, 78) and (11, 78). The top tip runs from (46, 2) to (57, 4), and the bottom tip from (54, 97) to (43, 96). No two of those pairs mirror each other, while drawBodyOutline is symmetric in both directions.

Measured against the normal badge, the extra margin is one unit at the sides but shrinks elsewhere. The normal badge also has a corner at (54, 97), so at that point the larger outline has no margin at all. At the middle of the top curve the present outline reaches y = 1, where the normal one peaks at 1.55, so the margin there is a little over half a unit. Near the bottom tip it is only about a third of a unit.

The figure has drifted the same way. The outline head is centred at (49.6, 31.7) with radius 11.9, while the normal head is at (50, 33) with radius 10. That leaves about 3.2 extra units above the head and 0.6 below. The shoulder arc starts at 359 degrees instead of 0, so its left end sits lower than its right end, and the return curve stops at (83, 39), short of where the arc began.

The shoulder band is the oddest part. In the normal figure it covers y from 74 to 78 on the centre line. In the outline the arc bottoms out at 81 and the inner curve comes down to 80, so the supposedly larger band is one unit thick there and lies wholly below the normal one.

The cause of all this is that each shape exists twice, with its constants typed separately. I could correct the bad constants in place, but two dozen literals would still have to agree by eye, and the next tweak to the badge would split them again. It is better to have one tracer per shape with an amount to grow by, and let the normal drawing pass zero.

Scaling the canvas around the centre would also remove the duplication, and it is tempting because it needs no new geometry. It gives the wrong result, though. Scaling moves points in proportion to their distance from the centre, so the badge tips would move further than its sides, and the head would drift upwards as well as grow. A stroke around the normal path would give a true offset, but it depends on the paint style and stroke width on entry, and it would round the shoulder tips according to the paint's join. Moving the control points by a fixed fraction of innerWidth keeps the shapes recognisable and the drawing a plain fill.

For the badge I use a growth of 0.01, which matches the side inset the outline already has: 0.07w against 0.08w. The corner points move out in both directions, and the tip heights and tip control points move by the same amount. With w = 100 the top-left corner ends at (11, 22), the top-right at (89, 22), and the tip runs from (46, 2) to (54, 2) with its control at y = -0.9. The curve then peaks at (2 - 1.8 + 2) / 4 = 0.55, exactly one unit outside 1.55. The bottom mirrors it, and (54, 97) becomes (54, 98).

For the figure I use 0.02, which is what the shoulder half-width already gains, from 0.33w to 0.35w. The head becomes a circle at (50, 33) with radius 12, two units larger all round. The oval's bottom goes to y = 80 and the inner low point to 72, so the band is eight units thick on the centre line and encloses the normal 74 to 78 there. The tips land at (15, 39) and (85, 39), level with each other. It is not an exact offset curve: close to the tips, the inner edges of the two sizes run almost together, within a few tenths of a unit. That is acceptable for a shape this size, and it is symmetric.

Passing zero has to leave the normal shapes alone. Subtracting or adding 0f leaves each constant unchanged, and the scaling by w and the addition to the bounds happen in the same form as before, so the same points come out. The head still goes into the path before the arc, and drawHeadAndShoulders still appends without resetting, because its own comment tells callers they may keep the badge contour in the path. The reset therefore belongs in the badge tracer and not in the figure tracer. The outline drawing must clear the path itself between the two, otherwise the badge would be filled again in the extra colour.

Some smaller points follow. The line helpers take a height as a fraction of w and the quadTo calls take scaled coordinates, so the corner and tip heights stay fractions until they are used. The head and shoulders do not overlap even when enlarged: the head ends at y = 45 and the band starts at 72 on the centre line. Filling them as one path therefore gives the same result under either fill rule. With the outline drawing its path directly, the PathHelper import has no further use in this class. The halfWidth field still ends up at about 0.35w after an outline draw, while boundsY gets a bottom one unit higher for w = 100. Both look like scratch values, though any reader of boundsY elsewhere should be checked.

The comments need attention too. The note about the oval and the note about the hexagon both quote positions for the normal size, and those hold only when the growth is zero, so they have to say so. The old remarks about the two sides differing by 0.01w and the radius by 0.019w go away with the duplicate code, and the growth values carry that explanation instead.

A test should render the outline into a square bitmap with two clearly different opaque colours. The pixel at the head centre must be the extra colour; under the present code it is the alternate one. The picture should also match its left-right mirror image, and the badge its top-bottom one, allowing for anti-aliasing. A second test should compare drawBodyOutline and drawHeadAndShoulders against images recorded beforehand, since those must not move. A third could sample the centre line at y = 76, which lies in the band at both sizes now but falls outside the present outline band.

@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import app.drawing.IconDrawView;
-import app.drawing.PathHelper;
 import app.geometry.PathOps;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 import config.IconConfig;
@@ -25,6 +24,12 @@
  * Person icon: a head circle and shoulders inside a rounded badge outline.
  */
 public final class PersonIcon2 extends IconDrawView {
+
+    /** How far drawOutline pushes the badge contour outward, as a fraction of innerWidth. */
+    private static final float OUTLINE_BADGE_GROW = 0.01f;
+
+    /** How far drawOutline thickens the head and shoulders, as a fraction of innerWidth. */
+    private static final float OUTLINE_FIGURE_GROW = 0.02f;
 
     public PersonIcon2(Context context, IconConfig config) {
         super(context, config);
@@ -70,50 +75,15 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        Path p = path;
-        p.reset();
+        traceBadge(OUTLINE_BADGE_GROW);
+        canvas.drawPath(path, paint);
 
-        RectF b = innerBounds;
-        float cy = b.centerY();
-        float w = innerWidth;
-
-        // This badge's sides sit 0.07w in from the edges, 0.01w further out than drawBodyOutline's
-        // 0.08w.
-        PathOps.moveToAbove(w, 0.3f, b.bottom, p, b.left + 0.07f * w);
-        CurveHelper.lineToBelow(w, 0.3f, b.top, p, b.left + 0.07f * w);
-        p.quadTo(b.left + 0.07f * w, b.top + 0.25f * w, b.left + 0.12f * w, b.top + 0.22f * w);
-        CurveHelper.lineToBelow(w, 0.02f, b.top, p, b.left + 0.46f * w);
-        // The control y works out to b.top − 0.01w, above the top edge, so the apex bulges
-        // outward; the matching bottom curve mirrors it below b.bottom.
-        p.quadTo(b.left + 0.505f * w, b.top + 0.01f * w - 0.02f * w, b.right - 0.43f * w, b.top + 0.04f * w);
-        CurveHelper.lineToBelow(w, 0.23f, b.top, p, b.right - 0.1f * w);
-        p.quadTo(b.right - 0.07f * w, b.top + 0.26f * w, b.right - 0.07f * w, b.top + 0.3f * w);
-        CurveHelper.lineToAbove(w, 0.3f, b.bottom, p, b.right - 0.07f * w);
-        p.quadTo(b.right - 0.07f * w, b.bottom - 0.25f * w, b.right - 0.12f * w, b.bottom - 0.22f * w);
-        CurveHelper.lineToAbove(w, 0.03f, b.bottom, p, b.right - 0.46f * w);
-        p.quadTo(b.right - 0.5f * w, b.bottom - 0.01f * w + 0.02f * w, b.left + 0.43f * w, b.bottom - 0.04f * w);
-        CurveHelper.lineToAbove(w, 0.22f, b.bottom, p, b.left + 0.11f * w);
-        p.quadTo(b.left + 0.07f * w, b.bottom - 0.25f * w, b.left + 0.07f * w, b.bottom - 0.3f * w);
-
-        // Head circle, then the shoulder shape.
-        canvas.drawCircle(PathHelper.drawAndCenterX(canvas, p, paint, b) - 0.004f * w,
-                cy - 0.183f * w, 0.119f * w, paint);
-
-        // The head radius above is 0.119w, against 0.1w in drawHeadAndShoulders (11.9 against 10
-        // for w = 100). The shoulder oval widens the same way, from 0.33w to 0.35w.
-        halfWidth = 0.35f * w;
-        boundsY.set(b.centerX() - halfWidth, cy - 0.17f * w - halfWidth,
-                b.centerX() + halfWidth, cy - 0.04f * w + halfWidth);
-        // drawAndCenterX drew the outline and reset the path, so this last draw paints only the
-        // shoulder shape, in the extra colour.
-        p.addArc(boundsY, 359.0f, 180.0f);
-        // addArc from 359° sweeping 180° traces the oval's lower half and ends at 179°, its left
-        // end. The two curves then dip to the bottom centre and rise back to the right.
-        p.quadTo(b.left + 0.49f * w, b.bottom - 0.54f * w, b.left + 0.5f * w, b.bottom - 0.2f * w);
-        p.quadTo(b.right - 0.49f * w, b.bottom - 0.54f * w, b.right - 0.17f * w, b.top + 0.39f * w);
-        p.close();
+        // traceFigure appends to path, so the badge is cleared first. Head and shoulders share
+        // the extra colour; in the badge's own colour they would not show against it.
+        path.reset();
+        traceFigure(OUTLINE_FIGURE_GROW);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
-        canvas.drawPath(p, paint);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -135,6 +105,15 @@
     public final void drawHeadAndShoulders(Canvas canvas) {
         // Appends to path without resetting it, so callers either reset path first or keep the
         // badge contour in it.
+        traceFigure(0f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the head and the shoulder band to path, thickened by grow × innerWidth. Zero gives
+     * the normal figure.
+     */
+    private void traceFigure(float grow) {
         Path p = path;
         RectF b = innerBounds;
         float cx = b.centerX();
@@ -142,45 +121,62 @@
         float w = innerWidth;
 
         // Head fill.
-        p.addCircle(cx, cy - 0.17f * w, 0.1f * w, Path.Direction.CW);
+        p.addCircle(cx, cy - 0.17f * w, (0.1f + grow) * w, Path.Direction.CW);
         // Shoulder arc.
-        halfWidth = 0.33f * w;
-        // The oval is 0.66w wide and runs from cy − 0.5w to cy + 0.28w. For square 100-wide bounds
-        // at the origin, the arc goes from (83, 39) through (50, 78) to (17, 39). The curves then
-        // reach (50, 74) and return to (83, 39), leaving a band 4 thick at the bottom.
+        halfWidth = (0.33f + grow) * w;
+        // With grow 0 the oval is 0.66w wide and runs from cy − 0.5w to cy + 0.28w. For square
+        // 100-wide bounds at the origin, the arc goes from (83, 39) through (50, 78) to (17, 39).
+        // The curves then reach (50, 74) and return to (83, 39), leaving a band 4 thick at the
+        // bottom.
         boundsY.set(b.centerX() - halfWidth, cy - 0.17f * w - halfWidth,
                 b.centerX() + halfWidth, cy - 0.05f * w + halfWidth);
         p.addArc(boundsY, 0.0f, 180.0f);
-        p.quadTo(b.left + 0.48f * w, b.bottom - 0.53f * w, b.left + 0.5f * w, b.bottom - 0.26f * w);
-        p.quadTo(b.right - 0.48f * w, b.bottom - 0.53f * w, b.right - 0.17f * w, b.top + 0.39f * w);
+        // The inner edge rises by grow while the arc drops by it, so the band gains on both sides.
+        float neckY = b.bottom - (0.53f + grow) * w;
+        p.quadTo(b.left + 0.48f * w, neckY, b.left + 0.5f * w, b.bottom - (0.26f + grow) * w);
+        p.quadTo(b.right - 0.48f * w, neckY, b.right - (0.17f - grow) * w, b.top + 0.39f * w);
         p.close();
-        canvas.drawPath(p, paint);
     }
 
     public final void drawBodyOutline(Canvas canvas) {
+        traceBadge(0f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets path and traces the badge into it, pushed outward by grow × innerWidth. Zero gives
+     * the normal badge.
+     */
+    private void traceBadge(float grow) {
         Path p = path;
         p.reset();
 
         RectF b = innerBounds;
         float w = innerWidth;
 
-        // Traces a hexagon with vertical sides at 0.08w and edges slanting between 0.23w and 0.03w
-        // from the top. For w = 100 the apex curve peaks at top + 1.55, since (3 + 2 × 0.1 + 3) /
-        // 4 = 1.55.
-        PathOps.moveToAbove(w, 0.3f, b.bottom, p, b.left + 0.08f * w);
-        CurveHelper.lineToBelow(w, 0.3f, b.top, p, b.left + 0.08f * w);
-        p.quadTo(b.left + 0.08f * w, b.top + 0.26f * w, b.left + 0.12f * w, b.top + 0.23f * w);
-        CurveHelper.lineToBelow(w, 0.03f, b.top, p, b.left + 0.46f * w);
-        p.quadTo(b.left + 0.5f * w, b.top + 0.001f * w, b.right - 0.46f * w, b.top + 0.03f * w);
-        CurveHelper.lineToBelow(w, 0.23f, b.top, p, b.right - 0.12f * w);
-        p.quadTo(b.right - 0.08f * w, b.top + 0.26f * w, b.right - 0.08f * w, b.top + 0.3f * w);
-        CurveHelper.lineToAbove(w, 0.3f, b.bottom, p, b.right - 0.08f * w);
-        p.quadTo(b.right - 0.08f * w, b.bottom - 0.26f * w, b.right - 0.12f * w, b.bottom - 0.23f * w);
-        CurveHelper.lineToAbove(w, 0.03f, b.bottom, p, b.right - 0.46f * w);
-        p.quadTo(b.right - 0.5f * w, b.bottom - 0.001f * w, b.left + 0.46f * w, b.bottom - 0.03f * w);
-        CurveHelper.lineToAbove(w, 0.23f, b.bottom, p, b.left + 0.12f * w);
-        p.quadTo(b.left + 0.08f * w, b.bottom - 0.26f * w, b.left + 0.08f * w, b.bottom - 0.3f * w);
+        float side = (0.08f - grow) * w;
+        float cornerX = (0.12f - grow) * w;
+        float bendY = (0.26f - grow) * w;
+        float peakY = (0.001f - grow) * w;
+        // The line helpers take heights as fractions of w, so these two are not scaled yet.
+        float cornerY = 0.23f - grow;
+        float apexY = 0.03f - grow;
 
-        canvas.drawPath(p, paint);
+        // With grow 0 this is a hexagon with vertical sides at 0.08w and edges slanting between
+        // 0.23w and 0.03w from the top. For w = 100 the apex curve then peaks at top + 1.55, since
+        // (3 + 2 × 0.1 + 3) / 4 = 1.55; growing moves that peak out by exactly grow × w.
+        PathOps.moveToAbove(w, 0.3f, b.bottom, p, b.left + side);
+        CurveHelper.lineToBelow(w, 0.3f, b.top, p, b.left + side);
+        p.quadTo(b.left + side, b.top + bendY, b.left + cornerX, b.top + cornerY * w);
+        CurveHelper.lineToBelow(w, apexY, b.top, p, b.left + 0.46f * w);
+        p.quadTo(b.left + 0.5f * w, b.top + peakY, b.right - 0.46f * w, b.top + apexY * w);
+        CurveHelper.lineToBelow(w, cornerY, b.top, p, b.right - cornerX);
+        p.quadTo(b.right - side, b.top + bendY, b.right - side, b.top + 0.3f * w);
+        CurveHelper.lineToAbove(w, 0.3f, b.bottom, p, b.right - side);
+        p.quadTo(b.right - side, b.bottom - bendY, b.right - cornerX, b.bottom - cornerY * w);
+        CurveHelper.lineToAbove(w, apexY, b.bottom, p, b.right - 0.46f * w);
+        p.quadTo(b.right - 0.5f * w, b.bottom - peakY, b.left + 0.46f * w, b.bottom - apexY * w);
+        CurveHelper.lineToAbove(w, cornerY, b.bottom, p, b.left + cornerX);
+        p.quadTo(b.left + side, b.bottom - bendY, b.left + side, b.bottom - 0.3f * w);
     }
 }
